The binding for the generic two-button dialog checks its four children through four nested ifs and a shared id variable that is reassigned before each lookup. When a lookup fails, control falls out of the nesting to a single throw at the end. The result is hard to read, and adding or reordering a child means re-nesting the whole method and keeping the id variable in step. The check should read as one flat step per child. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same result for a complete layout.

Today bind declares a local int id, sets it to R.id.dialog_description and looks up that child. Only if the result is non-null does it move one level deeper, set id to R.id.dialog_title and look again. The same happens for primary_button and secondary_button. The constructor call sits four levels deep. Every failing branch falls through the closing braces to the lines after the nesting. These turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The error message is only correct because of a hidden coupling. The id assignment has to happen just before each lookup, and nothing else may touch id between the lookup and the throw. The structure exists only so that one shared throw can serve four checks. Adding a fifth child means another level of nesting, another reassignment, and another closing brace that must line up.

I want each check to be self-contained. A small private static generic helper takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, bind becomes four straight assignments and the constructor call. The mutable id local goes away because each call carries its own id.

There is an alternative suggested by the code itself. I could keep the shared throw and invert each if into an early exit that jumps to it. Java has no goto, though, so that would need either a labelled block or four copies of the two-line throw. Both are worse than one helper. Making the helper generic over T extends View matches findChildViewById, which is already generic in its return type. The TextView and MaterialButton locals are then inferred without the explicit casts the current lines carry.

Behaviour must not move. The lookups still run in the order description, title, primary, secondary, and each stops at the first miss, so the comment saying a layout lacking both buttons reports only primary_button stays true. If a child with a matching id exists but has the wrong type, the current code throws ClassCastException at the cast, before the null check. In the new code, the checkcast happens at the assignment in bind, which is also before the next lookup. The outcome is the same. The root is still cast to ConstraintLayout only after all four children resolve, so the comment about that cast stays accurate. The snake_case comment also still holds, because the message still uses getResourceName on the snake_case id.

Take a layout without dialog_title as an example. Today the first if passes, id becomes R.id.dialog_title, and the second lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name of dialog_title. After the change, the first helper call returns the description view. The second call finds null and throws from inside the helper with the identical text built from the same id. The type, message and point of failure are unchanged. For a complete layout, both versions construct the binding with the same five arguments in the same order.

Nothing outside this file has to change. The dialog fragment calls inflate with attachToParent set to false and reads the four public fields. inflate, bind, the constructor and the field names all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should inflate a layout with all four children and assert that each field is the matching view and getRoot returns the root. It should then remove each child in turn and assert that bind throws NullPointerException whose message ends with that child's resource name. It should also remove both buttons and check that the message names primary_button. Finally, a root that is not a ConstraintLayout should still produce ClassCastException.

@@ -52,28 +52,24 @@
         // The layout ids use snake_case, e.g. R.id.dialog_description, while the fields use
         // camelCase. A failure message therefore shows the snake_case resource name, not the field
         // name.
-        int id = R.id.dialog_description;
-        TextView dialogDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dialogDescription != null) {
-            id = R.id.dialog_title;
-            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle != null) {
-                id = R.id.primary_button;
-                // Description and title are checked before the buttons, so a layout lacking both
-                // primary_button and secondary_button reports only primary_button.
-                MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = R.id.secondary_button;
-                    MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        // Fields are filled from the resolved locals; the root cast throws
-                        // ClassCastException if the top view is not a ConstraintLayout.
-                        return new DialogGenericTwoButtonBinding((ConstraintLayout) rootView, dialogDescription, dialogTitle, primaryButton, secondaryButton);
-                    }
-                }
-            }
+        TextView dialogDescription = requireChildView(rootView, R.id.dialog_description);
+        TextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
+        // Description and title are checked before the buttons, so a layout lacking both
+        // primary_button and secondary_button reports only primary_button.
+        MaterialButton primaryButton = requireChildView(rootView, R.id.primary_button);
+        MaterialButton secondaryButton = requireChildView(rootView, R.id.secondary_button);
+        // Fields are filled from the resolved locals; the root cast throws
+        // ClassCastException if the top view is not a ConstraintLayout.
+        return new DialogGenericTwoButtonBinding((ConstraintLayout) rootView, dialogDescription, dialogTitle, primaryButton, secondaryButton);
+    }
+
+    // Looks up a required child of rootView and throws naming the resource id when it is absent.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
